After a photo is taken or picked and cropped, the whole cropped file is decoded at full resolution, possibly rotated into a second full-size bitmap, and then encoded as a PNG Base64 string inside a javascript call. A modern camera crop can run to tens of megabytes of pixels, which risks running out of memory. The existing error handling only catches exceptions, so that failure crashes the activity. The page also receives a far larger string than it can use. The picture sent to the page should be reduced to a sensible size. Running out of memory should end in the usual error toast, not a crash.

Today request 3 in onActivityResult reads the crop result with a plain BitmapFactory.decodeFile(photoJpgPath). That decode runs at whatever size the crop screen wrote. When the image comes from the camera, the crop screen is fed the full photo. It is asked only for a 16:9 aspect ratio, never for an output size, so it commonly writes the full resolution of the crop. That bitmap then goes, when the stored orientation is non-zero, through ImageUtils.rotaingImageView, which almost certainly allocates a second bitmap of the same size. The result is handed to photoFinish, which compresses it to PNG in a ByteArrayOutputStream, Base64-encodes those bytes and builds a single javascript: string around them.

Every step therefore holds at least one full-resolution copy, and the rotation step briefly holds two. None of these bitmaps is ever recycled. The only safety net is catch (Exception e) around the request 3 block and in photoFinish. An OutOfMemoryError is an Error, not an Exception, so it passes straight through both handlers and takes the activity down.

Take a concrete case. The crop screen writes a 4000x2250 crop. Decoded as ARGB_8888 that is 4000 × 2250 × 4 = 36,000,000 bytes for one copy, and rotating a sideways photo needs another 36,000,000. The PNG of that, inflated by a third for Base64, becomes the argument of saveFile.

The goal is to bound the size of the picture at decode time. I also want the remaining out-of-memory failures to end in the same toast and cropSize reset that other failures already get.

I pick a bound on the longer edge rather than separate width and height limits, and set MAX_IMAGE_EDGE to 1280. Rotation happens after decoding, and a 90 degree turn swaps width and height. A 1280x720 landscape bound would call a rotated 720x1280 result oversized, while a longer-edge bound is indifferent to orientation. 1280 also fits the 16:9 crop: a full-width crop ends up 1280x720.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive the file cannot be decoded, so I return null, exactly what decodeFile returned before for such a file. That keeps the existing null path: photoFinish receives null, encodeBase64File throws, and the user sees "选择文件出错,请稍后再试" with cropSize reset.

The inSampleSize is a power of two. It keeps doubling only while the long edge divided by the next sample size would still be at least MAX_IMAGE_EDGE, so sampling never drops below the limit. A final Bitmap.createScaledBitmap then brings the longer edge down to exactly the limit, keeping the aspect ratio. For the 4000x2250 crop, 4000 / 2 = 2000 is at least 1280, while 4000 / 4 = 1000 is not, so the sample size is 2. The sampled bitmap is 2000x1125, about 9,000,000 bytes. The ratio 1280 / 2000 = 0.64 scales it to 1280x720, about 3,686,400 bytes. An 800x450 crop gets sample size 1, and its long edge of 800 is already within the limit, so the decoded bitmap is returned untouched. Small pictures are never scaled up.

I considered asking the crop screen for outputX and outputY instead, since startPhotoZoom already passes extras. Crop implementations differ in whether they honour those extras. Some stretch small crops up to the requested size, which would enlarge pictures that are fine today. Bounding at decode time works whatever the crop screen does and leaves the crop intent alone. I also decided against reusing compressImage. It works on a bitmap that is already decoded, so the memory is spent before it runs. It also re-encodes to JPEG, while the page has always received PNG through encodeBase64File. The Base64 format the page and whatever it uploads to rely on stays PNG, and encodeBase64File keeps its public signature.

The sampled decode can still run out of memory on a device that is already short. I wrap it in a small retry loop: on OutOfMemoryError the sample size doubles and decoding is tried again, up to MAX_DECODE_RETRIES = 3 retries after the first attempt. A null return without an error means the file is unreadable, so the loop stops there instead of retrying pointlessly. If createScaledBitmap itself runs out of memory, the sampled bitmap is sent as it is. Its long edge is already below roughly twice the limit, which is far better than failing. When the scaled copy is a new object, the sampled one is recycled straight away.

Rotation now works on the reduced bitmap, so the second copy is small too. I keep the old condition of rotating only when pictureDegree is non-zero. After rotating, the unrotated bitmap is recycled only if it is not null and rotaingImageView returned a different object. That way I never recycle something that is about to be sent. The request 3 block gains a catch for OutOfMemoryError next to the existing catch for Exception. It covers the rotation, the one allocation left that is not guarded elsewhere. The catch releases the decoded bitmap if it is still alive and shows the same "选择文件出错,请稍后再试" toast. It also resets webView.cropSize to 0, as photoFinish does on its own failures, so the page state looks the same as for any other failed encode.

photoFinish gets the same treatment. A catch for OutOfMemoryError shows the existing toast, since a large PNG in a ByteArrayOutputStream plus its Base64 text can still be sizeable. A finally block recycles the bitmap once the Base64 text exists, because nothing after that needs the pixels. cropSize is still reset after the try, whatever happened. Its comment has to say that the bitmap is recycled and that memory errors now produce the toast.

The class comment says the cropped file is decoded and then rotated. It needs to mention the reduced size, since that is now part of what the page receives.

Edge cases I check. A crop already within the limit travels exactly as before, apart from the extra bounds pass and the recycling. A square crop such as 3000x3000 gets sample size 2, giving 1500x1500, then 1280x1280. A portrait result of 2250x4000 is treated like the landscape one because only the longer edge counts. The helpers are static and touch only their arguments, so the instance state saved in onSaveInstanceState is unaffected. The activity is built in Robolectric tests through setup(), and nothing in that path changes.

A test should pin down the sample-size arithmetic: 1 for 800x450, 2 for 4000x2250, 2 for 2560x1440 since 2560 / 2 = 1280 meets the limit, and 4 for 6000x3375. It should also check that scaling yields 1280x720 from 2000x1125 and leaves 800x450 untouched. Through onActivityResult with request 3, a test can write a large image to photoJpgPath and check that the bitmap reaching photoFinish has a longer edge of at most 1280. It can also check that an unreadable file still ends in the error toast with cropSize back at 0.

@@ -3,8 +3,9 @@
  * the gallery. When the page asks for an upload, checkPic creates a timestamped target path and
  * starts the camera (request 1) or the gallery picker (request 2). Either result goes to the
  * system crop screen (request 3), which writes a 16:9 crop into that same path. The cropped file
- * is decoded, rotated by its stored orientation, encoded as Base64 PNG and passed to the page's
- * saveFile function together with the web view's index. photoJpgPath and that index are the state
+ * is decoded at a reduced size whose longer edge is at most 1280 pixels, rotated by its stored
+ * orientation, encoded as Base64 PNG and passed to the page's saveFile function together with the
+ * web view's index. photoJpgPath and that index are the state
  * shared by these steps, and both are saved with the instance state.
  */
 package com.obvalin.cqbys.ui;
@@ -49,6 +50,17 @@
 	 * checkPic sets it.
 	 */
 	private String photoJpgPath;
+	/**
+	 * Longest edge, in pixels, of the picture handed to the page. The crop screen may write the
+	 * full camera resolution, and a bitmap that large costs tens of megabytes to decode and turns
+	 * into a very long Base64 argument in the javascript call.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	/**
+	 * How many times decoding is tried again, each time with a doubled sample size, after running
+	 * out of memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	@Override
 	protected void initLayout() {
@@ -122,25 +134,45 @@
 					return;
 				}
 				// The crop screen was asked not to return data, so the result is read from its
-				// output file.
-				bitmap = BitmapFactory.decodeFile(photoJpgPath);
+				// output file, sampled and scaled so that its longer edge is at most
+				// MAX_IMAGE_EDGE pixels.
+				bitmap = decodeScaledBitmap(photoJpgPath, MAX_IMAGE_EDGE);
 
 				// A non-zero degree, such as 90 for a photo taken sideways, rotates the bitmap
-				// before it is sent; 0 passes it through unchanged.
+				// before it is sent; 0 passes it through unchanged. The reduced bitmap is rotated,
+				// so the extra copy stays small, and the unrotated one is released once a new one
+				// exists.
 				final int pictureDegree = ImageUtils
 						.readPictureDegree(photoJpgPath);
 
-				photoFinish(pictureDegree != 0 ? ImageUtils.rotaingImageView(
-						pictureDegree, bitmap) : bitmap);
+				Bitmap sent = bitmap;
+				if (pictureDegree != 0) {
+					sent = ImageUtils.rotaingImageView(pictureDegree, bitmap);
+					if (bitmap != null && sent != bitmap) {
+						bitmap.recycle();
+					}
+				}
+				photoFinish(sent);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Decoding backs off on its own and photoFinish handles encoding; this covers the
+				// rotation, which needs a second bitmap of the same size.
+				e.printStackTrace();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				Toast.makeText(MainActivity.this, "选择文件出错,请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+				webView.cropSize = 0;
 			}
 		}
 	}
 
 	/**
 	 * Sends the image to the page by running javascript saveFile(base64, index) in the web view,
-	 * and shows a toast on error; cropSize is reset to 0 whether or not this succeeded.
+	 * and shows a toast on error, including running out of memory while encoding; the bitmap is
+	 * recycled afterwards and cropSize is reset to 0 whether or not this succeeded.
 	 */
 	private void photoFinish(Bitmap bitmap) {
 		String result = null;
@@ -156,6 +188,15 @@
 			e.printStackTrace();
 			Toast.makeText(MainActivity.this, "选择文件出错,请稍后再试", Toast.LENGTH_SHORT)
 					.show();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "选择文件出错,请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		} finally {
+			// The Base64 text holds everything the page needs, so the pixels are released here.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		webView.cropSize = 0;
 	}
@@ -168,6 +209,40 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		return Base64Util.encode(bos.toByteArray());
+	}
+
+	/**
+	 * Decodes the image at path so that its longer edge is at most maxEdge pixels. The file is
+	 * first read for its bounds only; a power-of-two sample size then keeps the decoded bitmap
+	 * close to the limit, and a final scale brings it within it. Running out of memory doubles the
+	 * sample size, up to MAX_DECODE_RETRIES times. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, maxEdge);
+		Bitmap sampled = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result means the file is unreadable, so there is no point in retrying.
+				sampled = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxEdge);
 	}
 
 	@SuppressLint("NewApi")
@@ -269,6 +344,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power-of-two sample size that still leaves the longer edge at least maxEdge pixels,
+	 * so sampling never makes the picture smaller than the limit; 1 when the image is already
+	 * within it.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		final int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer edge is maxEdge pixels.
+	 * A bitmap already within the limit is returned as it is; smaller pictures are never enlarged.
+	 * The source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		final float ratio = (float) maxEdge / longEdge;
+		final int targetWidth = Math.max(1, Math.round(width * ratio));
+		final int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+					targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// The sampled bitmap is already below about twice the limit, so it is sent as it is.
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	class MyOnUploadWayListener implements OnUploadWayListener {
 
 		@Override
